The generator output of touch, dtouch and flake is only checked in one case: vertical.bool at min_supp 2, against a table made by hand. On animals.rcf, and at min_supp 1 on either context, nothing looks at the generators. The algorithms could disagree there, or list a generator that is not minimal, that lies outside its closed itemset, or that belongs to two concepts, and every test would still pass.

Generators should be checked in every context and support that the other comparisons cover. The three algorithms must agree there and their generators must be sound. When a generators run is refused, the failure should show LeCo's own error text, as it already does elsewhere.

Today the generators test builds a table for vertical.bool at min_supp 2 by hand. It checks that NextClosure finds exactly those seven closed itemsets, then runs touch, dtouch and flake with -method:snow and -nolevel. Each run's concept lines are parsed inline into a map from "itemset (support)" to the set of generator strings, and the map must equal the table. That is the only place the generators are looked at. Every other comparison goes through run, which deliberately strips "; generators: ..." so that NextClosure and charm can be compared with the rest.

The gap is coverage. touch, dtouch and flake are compared with NextClosure on animals.rcf and vertical.bool at min_supp 1 and 2, but only on itemsets and supports. Writing a hand table for animals.rcf at two supports would be long and error-prone. Such a table could also be wrong in the same way as the code, and nothing checks the table itself.

Two kinds of check need no hand table, so I want both. First, the three algorithms must agree with each other. touch's generator map is taken as the reference, and dtouch and flake must give an equal map. Its key set must be exactly the closed itemsets NextClosure prints with -nolevel, after the "n: " prefix is removed. Second, the generators must be sound. Every generator's items are a subset of its closed itemset. No generator of a concept contains another generator of the same concept, because generators are minimal. No generator string appears under two different closed itemsets, because each generator has exactly one closure. Those rules hold by definition, so they can be checked on any context and any support.

The parsing moves into a helper, generatorsOf(context, minSupp, alg). It runs LeCo the same way the generators test does now and returns the same TreeMap. It also asserts the exit status with run.err as the message, as run already does, so a refused generators run shows LeCo's text instead of an index error on parts[1]. The generators test then keeps its hand table and its NextClosure check, and its loop becomes one assertEquals per algorithm against generatorsOf("vertical.bool", "2", alg). The comment about parts[1] moves with the parsing into the helper.

For the soundness rules I need the items of an itemset string. A small items helper takes the text between the first '{' and the first '}' and splits it on ", ". That works for both "{2, 3, 5} (4)" and "{3, 5}". The empty itemset "{}" is an edge case, because "".split(", ") gives one empty string. So an empty inside has to give an empty set, or "{}" would look like it holds an item called "". Attribute names in animals.rcf are probably plain words without braces or ", ", and that still has to be checked. A name holding either would confuse this parsing and the generator split that already exists alike.

A third helper, checkGenerators(message, map), applies the three rules and names the offending generator in each assertion message. It uses a TreeMap from generator string to owning itemset to spot a generator seen twice. Generators are compared as strings there, which is fine if LeCo prints items in a fixed order. The existing exact comparison with the hand table already assumes that.

I also run checkGenerators on the hand table itself, before the three algorithms are compared with it. Take the entry "{2, 3, 5} (4)" with "{2, 3} {3, 5}". Both are subsets of {2, 3, 5}, neither contains the other, and neither appears under another itemset. The entry "{} (7)" with "{}" passes because the empty set is a subset of itself. "{3}" appears only under "{3} (5)" and "{4}" only under "{1, 3, 4} (2)". So the table passes, and any later edit to it that breaks these rules fails loudly.

Now an example of what changes. Suppose touch on animals.rcf at min_supp 1 listed the closed itemset itself as an extra generator next to a smaller one. The present lines never see it, since run strips the generators and the generators test looks only at vertical.bool at 2. Under the new lines generatorsAgree calls checkGenerators on touch's map. The larger generator contains the smaller one, so the assertion fails, naming both and the context and support. If instead only flake dropped a generator for some concept, the soundness rules might still hold. But flake's map would differ from touch's and fail the equality with message "flake animals.rcf 1".

On vertical.bool at min_supp 2, the new test and the existing generators test overlap, and that is intended. The hand table pins the exact answer in one case, and the new test pins agreement and soundness in all four cases. If touch itself were wrong in a sound way, agreement alone would not catch it. That is why the hand table stays and no check is loosened.

The NextClosure side uses run with options "-nolevel". The options split on a single space gives just that argument, and run strips a generators part that NextClosure probably does not print anyway. The closed itemsets go into a TreeSet, compared with touch.keySet(). TreeSet's equals compares by membership, so comparing a set with a key set view is sound.

Last, the header comment must describe the new check. I also add the assertTrue static import and java.util.Map, which checkGenerators uses for its parameter and entry type. No existing test name or helper signature changes, and run and sameAsNextClosure stay untouched. The new test runs LeCo sixteen times: four runs for each of two contexts at two supports. That fits the cost the other tests already have.

@@ -3,17 +3,22 @@
  * against NextClosure with naive1, each at min_supp 1 and 2, by running LeCo in its own JVM and
  * comparing concept lines. run strips the generators before comparing, so only the itemsets,
  * supports and requested extras count. generators checks the generators on their own against a
- * table made by hand for vertical.bool at min_supp 2.
+ * table made by hand for vertical.bool at min_supp 2. generatorsAgree checks, on both contexts at
+ * min_supp 1 and 2, that touch, dtouch and flake give the same generators for the closed itemsets
+ * of NextClosure, each inside its itemset, none containing another of the same itemset, and none
+ * belonging to two itemsets.
  */
 package fr.dalnonex.coronsys.coron.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.dalnonex.coronsys.leco.LeCoRun;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -49,6 +54,42 @@
 				// the algorithm and method vary.
 				assertEquals(alg + " " + context + " " + minSupp, run(context, minSupp, "nextclosure", "naive1", options),
 						run(context, minSupp, alg, method, options));
+			}
+		}
+	}
+
+	/** The closed itemsets of a run of alg with the method snow, with supports, each mapped to its generators. */
+	private static TreeMap<String, TreeSet<String>> generatorsOf(String context, String minSupp, String alg) throws Exception {
+		LeCoRun run = LeCoRun.run(LeCoRun.context(context), minSupp, "-alg:" + alg, "-method:snow", "-nolevel");
+		assertEquals(run.err, 0, run.status);
+		TreeMap<String, TreeSet<String>> found = new TreeMap<String, TreeSet<String>>();
+		for (String line : run.concepts()) {
+			// parts[1] is the text after the generators label, split the same way as the table.
+			String[] parts = line.replaceFirst("^\\d+: ", "").split("; generators: ");
+			found.put(parts[0], new TreeSet<String>(Arrays.asList(parts[1].split("(?<=\\}) "))));
+		}
+		return found;
+	}
+
+	/** The items of "{a, b} (s)" or "{a, b}"; "{}" gives the empty set, not one empty item. */
+	private static TreeSet<String> items(String itemset) {
+		String inside = itemset.substring(itemset.indexOf('{') + 1, itemset.indexOf('}'));
+		TreeSet<String> items = new TreeSet<String>();
+		if (!inside.isEmpty()) items.addAll(Arrays.asList(inside.split(", ")));
+		return items;
+	}
+
+	/** Each generator lies inside its itemset, none contains another of the same itemset, none belongs to two. */
+	private static void checkGenerators(String message, Map<String, TreeSet<String>> found) {
+		TreeMap<String, String> owner = new TreeMap<String, String>();
+		for (Map.Entry<String, TreeSet<String>> concept : found.entrySet()) {
+			TreeSet<String> closed = items(concept.getKey());
+			for (String generator : concept.getValue()) {
+				assertTrue(message + " " + generator + " in " + concept.getKey(), closed.containsAll(items(generator)));
+				for (String other : concept.getValue())
+					assertTrue(message + " " + generator + " contains " + other, generator.equals(other) || !items(generator).containsAll(items(other)));
+				String before = owner.put(generator, concept.getKey());
+				assertTrue(message + " " + generator + " in " + before + " and " + concept.getKey(), before == null);
 			}
 		}
 	}
@@ -89,6 +130,22 @@
 		sameAsNextClosure("charm", "naive1", "-ext -nolevel", "vertical.bool");
 	}
 
+	/** touch, dtouch and flake give the same sound generators for the closed itemsets of NextClosure. */
+	@Test
+	public void generatorsAgree() throws Exception {
+		for (String context : new String[] { "animals.rcf", "vertical.bool" }) {
+			for (String minSupp : new String[] { "1", "2" }) {
+				String message = context + " " + minSupp;
+				TreeSet<String> closed = new TreeSet<String>();
+				for (String line : run(context, minSupp, "nextclosure", "naive1", "-nolevel")) closed.add(line.replaceFirst("^\\d+: ", ""));
+				TreeMap<String, TreeSet<String>> touch = generatorsOf(context, minSupp, "touch");
+				assertEquals("touch " + message, closed, touch.keySet());
+				checkGenerators("touch " + message, touch);
+				for (String alg : new String[] { "dtouch", "flake" }) assertEquals(alg + " " + message, touch, generatorsOf(context, minSupp, alg));
+			}
+		}
+	}
+
 	/** Each closed itemset with its generators, checked by hand at min_supp 2. */
 	@Test
 	public void generators() throws Exception {
@@ -107,15 +164,8 @@
 		for (String line : run("vertical.bool", "2", "nextclosure", "naive1", "-nolevel"))
 			reference.put(line.replaceFirst("^\\d+: ", ""), expected.get(line.replaceFirst("^\\d+: ", "")));
 		assertEquals(expected, reference);
-		for (String alg : new String[] { "touch", "dtouch", "flake" }) {
-			// parts[1] is the text after the generators label, split the same way as the table.
-			LeCoRun run = LeCoRun.run(LeCoRun.context("vertical.bool"), "2", "-alg:" + alg, "-method:snow", "-nolevel");
-			TreeMap<String, TreeSet<String>> found = new TreeMap<String, TreeSet<String>>();
-			for (String line : run.concepts()) {
-				String[] parts = line.replaceFirst("^\\d+: ", "").split("; generators: ");
-				found.put(parts[0], new TreeSet<String>(Arrays.asList(parts[1].split("(?<=\\}) "))));
-			}
-			assertEquals(alg, expected, found);
-		}
+		// The table itself obeys the rules that checkGenerators puts on every run.
+		checkGenerators("by hand", expected);
+		for (String alg : new String[] { "touch", "dtouch", "flake" }) assertEquals(alg, expected, generatorsOf("vertical.bool", "2", alg));
 	}
 }
